The sampler's register code repeats itself heavily. readRegister has eight near-identical blocks for the sample registers 0x70 to 0x7e, and they differ only in the slot and its bit mask. The eight-term expression that builds the config flags for 0x6f appears in both peekRegister and readRegister. The period formula is written out in writeRegister and again in reset. Any change to the clearing rules or the formula has to be made in several places and kept in step by hand. Each rule should be stated once. Every register should read, peek and write exactly as it does today.

readRegister handles the eight sample registers at 0x70, 0x72 and so on up to 0x7e. Each case does the same thing for its own slot. If control bit 6 is set, it clears status bit 7 and the slot's bit in pending. Otherwise it clears that pending bit only if the same bit was set in latched at the last 0x67 read. Then it returns samples[slot]. The only things that change between the eight cases are the slot number, the hex mask 0xfe, 0xfd and so on, and the decimal mask 1, 2, 4 up to 128. That makes about seventy lines for one rule, and an easy place for a typo in one mask to go unnoticed.

The 0x6f value is built twice from the same eight-term sum of conditionals, once in peekRegister and once in readRegister. The periodBase and periodUnit formula is written out both in the 0x64 case of writeRegister and in reset. None of these copies differ today, but nothing keeps them the same.

I want each of these rules in one private helper. The switch statements then only map addresses to calls. One helper recomputes the period from rateSelect. One builds the config flag byte with a loop over config[0] to config[7]. One performs the clearing read of a given slot. I place them next to notifyHost at the bottom of the class, so the javadoc on peekRegister stays attached to peekRegister.

For the sample registers I keep one case per address in readRegister, each returning readSample with its slot. I considered computing the slot from the address before the switch, as (addr-0x70)>>1 with a check for even addresses in range. It would save a few lines, but it hides the register map. Odd addresses like 0x71 would also need their own guard to keep returning 0 from default. Eight two-line cases keep the map readable, keep the odd addresses falling to default, and match the layout peekRegister already uses.

The one place the rewrite is not purely mechanical is the mask in the control bit 6 branch. The old code uses literal 8-bit masks such as 0xfe. These also clear every bit of pending above bit 7. The helper uses ~(1<<slot), which leaves higher bits alone. That difference never shows, because pending only ever gains bits through pending|=1<<idx in tick. There idx is status&0x07, so pending never has a bit above 7. The else branch already used ~(latched&mask), and that carries over exactly with 1<<slot in place of the literal.

I move the comment on the 0x70 case, which explains the two clearing modes, into readSample, since that is now the only place the rule lives. The comment in peekRegister about bit i being set when config[i] exceeds 127 moves into configFlags with its wording kept. The comment in the 0x64 case about rateSelect 0x21 giving 80 ticks still describes what happens there. The call that follows it computes exactly the formula it quotes. The field comment on periodBase says it matches the writeRegister formula, and that stays true.

Here is one example in the else branch. Take control bit 6 clear, latched=0x05 and pending=0x07, and read 0x74. The old code does pending&=~(latched&4), which gives pending=0x03, and returns samples[2]. The new code calls readSample(2). 1<<2 is 4, so it computes the same mask and leaves pending at 0x03. Reading 0x72 in the same state gives latched&2 = 0 under both versions, so pending stays at 0x07.

Here is one in the bit 6 branch. Take control bit 6 set, status=0x80 and pending=0xff, and read 0x7e. The old code sets status to 0x00 and pending to 0xff&0x7f = 0x7f. The new code computes ~(1<<7), and pending again ends at 0x7f, with status cleared the same way.

For 0x6f, take the constructor's defaults plus config[3]=200. The old sum adds 8 for config[3] and nothing else, since config[0] through config[7] are otherwise 0. The loop sets only bit 3, which is also 8. config[0x0c]=255 and config[0x0e]=128 sit above index 7, and neither version looks at them. After reset with rateSelect=1, updatePeriod gives periodBase=16+(1<<1)=18 and periodUnit=(1+1)*2=4. That is what the inline lines gave, and it matches the field initialisers.

Order matters in writeRegister's 0x64 case and in reset. There the period is recomputed after rateSelect has been assigned. The helper call sits where the two lines stood, so it sees the new rateSelect exactly as before. Callers see no change. DataMemory and MemoryMap reach the sampler only through writeRegister, readRegister and peekRegister. TimerModule calls tick, which reads periodBase and periodUnit but not the helpers. All three public methods keep their signatures and results, and the new helpers are private.

A test should pin down the side effects of reading each of the eight sample addresses in both modes. With control bit 6 set, it should start with pending=0xff and status=0x80 and check that only the addressed bit clears and that status drops to 0. With bit 6 clear, it should set latched through a 0x67 read and check that only latched bits clear. It should also check that 0x6f gives the same value from peekRegister and readRegister for some config pattern, and that odd addresses such as 0x71 still read 0. Last, it should write 0x64 with 0x21 and confirm that periodBase*periodUnit is 80.

@@ -45,8 +45,7 @@
 			rateSelect=d;
 			// rateSelect 0x21 gives 16+(1<<2)=20 and (1+1)*2=4, so 80 ticks per sample. Sampling
 			// stops here so a stale elapsed is never compared against a new period.
-			periodBase=(16+(1<<((rateSelect>>5)+1)));
-			periodUnit=(1+(rateSelect&0x1f))*2;
+			updatePeriod();
 			return;
 		case 0x65:
 			d&=0x7f;
@@ -88,8 +87,7 @@
 		latched=0;	
 		pending=0;			
 		for(int i=0;i<8;i++) samples[i]=0;
-		periodBase=(16+(1<<((rateSelect>>5)+1)));
-		periodUnit=(1+(rateSelect&0x1f))*2;
+		updatePeriod();
 		running=false;
 	}
 	
@@ -111,15 +109,7 @@
 		case 0x67:
 			return pending;
 		case 0x6f:
-			// Bit i is set when config[i] exceeds 127. Only config[3]=200 reads 8.
-			return ((config[0]>127)?1:0)+
-			((config[1]>127)?2:0)+
-			((config[2]>127)?4:0)+
-			((config[3]>127)?8:0)+
-			((config[4]>127)?16:0)+
-			((config[5]>127)?32:0)+
-			((config[6]>127)?64:0)+
-			((config[7]>127)?128:0);
+			return configFlags();
 		case 0x70:
 			return samples[0];
 		case 0x72:
@@ -158,80 +148,23 @@
 			latched=pending;
 			return pending;
 		case 0x6f:
-			return ((config[0]>127)?1:0)+
-			((config[1]>127)?2:0)+
-			((config[2]>127)?4:0)+
-			((config[3]>127)?8:0)+
-			((config[4]>127)?16:0)+
-			((config[5]>127)?32:0)+
-			((config[6]>127)?64:0)+
-			((config[7]>127)?128:0);
+			return configFlags();
 		case 0x70:
-			// With control bit 6 set, a read clears the slot's pending bit and status bit 7
-			// outright. Otherwise the bit clears only if it was set at the last 0x67 read.
-			if((control&0x40)!=0) {
-				status&=0x7f;
-				pending&=0xfe;
-			} else {
-				pending&=(~(latched&1));
-			}
-			return samples[0];
+			return readSample(0);
 		case 0x72:
-			if((control&0x40)!=0) {
-				status&=0x7f;
-				pending&=0xfd;
-			} else {
-				pending&=(~(latched&2));
-			}
-			return samples[1];
+			return readSample(1);
 		case 0x74:
-			if((control&0x40)!=0) {
-				status&=0x7f;
-				pending&=0xfb;
-			} else {
-				pending&=(~(latched&4));
-			}
-			return samples[2];
+			return readSample(2);
 		case 0x76:
-			if((control&0x40)!=0) {
-				status&=0x7f;
-				pending&=0xf7;
-			} else {
-				pending&=(~(latched&8));
-			}
-			return samples[3];
+			return readSample(3);
 		case 0x78:
-			if((control&0x40)!=0) {
-				status&=0x7f;
-				pending&=0xef;
-			} else {
-				pending&=(~(latched&16));
-			}
-			return samples[4];
+			return readSample(4);
 		case 0x7a:
-			if((control&0x40)!=0) {
-				status&=0x7f;
-				pending&=0xdf;
-			} else {
-				pending&=(~(latched&32));
-			}
-			return samples[5];
+			return readSample(5);
 		case 0x7c:
-			if((control&0x40)!=0) {
-				status&=0x7f;
-				pending&=0xbf;
-			} else {
-				pending&=(~(latched&64));
-			}
-			return samples[6];
+			return readSample(6);
 		case 0x7e:
-			if((control&0x40)!=0) {
-				status&=0x7f;
-				pending&=0x7f;
-			} else {
-				pending&=(~(latched&128));
-			}
-			return samples[7];
+			return readSample(7);
 		default:
 			return 0;
 		}
@@ -277,6 +210,32 @@
 		host.getInterrupts().setPending(0xffd2,(control&0x03)==3);
 		return;
 	}
+	
+	private final void updatePeriod() {
+		periodBase=(16+(1<<((rateSelect>>5)+1)));
+		periodUnit=(1+(rateSelect&0x1f))*2;
+	}
+	
+	private final int configFlags() {
+		// Bit i is set when config[i] exceeds 127. Only config[3]=200 reads 8.
+		int flags=0;
+		for(int i=0;i<8;i++) {
+			if(config[i]>127) flags|=1<<i;
+		}
+		return flags;
+	}
+	
+	private final int readSample(int slot) {
+		// With control bit 6 set, a read clears the slot's pending bit and status bit 7
+		// outright. Otherwise the bit clears only if it was set at the last 0x67 read.
+		if((control&0x40)!=0) {
+			status&=0x7f;
+			pending&=~(1<<slot);
+		} else {
+			pending&=(~(latched&(1<<slot)));
+		}
+		return samples[slot];
+	}
 	// constructor
 	public ChannelSampler() {
 		for(int i=0;i<8;i++) samples[i]=0;
